Floating windows built on this base can be dragged anywhere, including partly or wholly off the screen. Once a window is lost past an edge it cannot be grabbed back, and a bubble-style overlay just stays wherever the finger happened to let go. Subclasses need an opt-in edge-docking mode, turned on with `setDockToEdge(true)`. In that mode a drag never takes the window past the screen bounds, and on release the window slides to the nearer left or right edge. When the mode is off, which is the default, dragging must behave exactly as it does today.

Today the touch listener set up by `setTouch()` turns every ACTION_MOVE and ACTION_UP into `updateViewPosition()`. That method writes `(x - mTouchStartX) * directionX()` and `(y - mTouchStartY) * directionY()` into `mLayoutParams` and hands them straight to `updateViewLayout`. Nothing compares the result with the screen or with the window's size. A fast fling, or a drag that ends past an edge, leaves the window where the offsets put it, even if most of it is off screen. On release nothing happens beyond one more `updateViewPosition()` and resetting the touch offsets, so a window cannot settle anywhere tidy.

The hard part is that the offsets are relative and their meaning depends on `mGravity`. Per the comment on `updateViewPosition()`, they count from the edge or the centre that the gravity names. With the default `Gravity.CENTER`, an x of 0 means the window is centred. With right gravity, a larger x moves the window left. Any bounds check therefore has to turn the offset into an absolute left and top edge, clamp that, and turn it back. The same conversion is what docking needs: whether the window is nearer the left or the right is a question about its absolute position, not its offset.

I frame both checks around the "room" on each axis. That is the screen size minus the window size: the distance the window's left (or top) edge can travel while the whole window stays visible. With room in hand the conversions are small. For left gravity the left edge equals the offset. For right gravity it is room minus offset. For centre, or no horizontal gravity, it is half the room plus the offset. The window manager centres a window on an axis whose gravity is unspecified, so the default branch covers both `CENTER_HORIZONTAL` and 0. The inverse functions mirror these. Vertically it is the same with `TOP`, `BOTTOM` and the default, read from `mGravity & Gravity.VERTICAL_GRAVITY_MASK`, just as `directionY()` reads it.

Horizontally, start and end must be resolved against the layout direction, which `directionX()` already does through `Gravity.getAbsoluteGravity`. Rather than repeat that, I pull it into a small helper for the horizontal part of the gravity. `directionX()` then simply checks whether that part is `RIGHT`. Its result is unchanged for every gravity, so today's drag arithmetic is untouched.

Room is clamped at zero. For a fullscreen mode, or a window wider than the display, the window cannot be kept fully on screen anyway. A negative room would make the clamp's lower and upper bounds cross. With zero room such a window simply stays pinned at offset 0 while docking is on, which is the only consistent answer. Screen size comes from `mContext.getResources().getDisplayMetrics()`. That avoids the window manager's display APIs and follows rotation, because the resources update. The height there probably excludes system bars, and the overlay's own flags decide whether it may draw under the status bar. So the vertical bound may be a little conservative, which is harmless.

The feature is opt-in through a public setter next to `setInvisibleNeed` and `requestFocus`, and it defaults to false. Existing subclasses call `inflate`, `findView` and `remove` and override `create` and `onAddWindowFailed`. None of them asks for bounds or docking, so with the flag off they must get exactly the current movement. Every new branch that moves the window is therefore guarded by the flag: the clamp inside `updateViewPosition()` and the slide on ACTION_UP. When the flag is on, clamping runs on every move as well as on release, so the window stops at the edge under the finger instead of jumping back at the end.

On release, the window compares its centre with the screen centre. The left edge plus half the window width is less than half the screen width exactly when twice the left edge is less than the room, so the test is `left * 2 < roomX` with no extra division. The target left edge is 0 or the room, converted back into an offset for the current gravity. Only x is animated; the vertical position stays where the clamp left it. If the target equals the current offset, no animator starts at all. A tap on an already docked window therefore costs nothing.

For the slide itself I use a `ValueAnimator` over ints with a `DecelerateInterpolator` and a fixed 250 ms duration. The update listener writes the value into `mLayoutParams.x` and calls `updateViewLayout`. Animating the view's translation instead would move the content inside the window, not the window, so the touchable region would drift apart from what the user sees. Posting steps through `mHandler` would mean reinventing timing and easing. The listener is an anonymous class, like the existing `OnTouchListener`, to match the file's style.

The animator brings new life-cycle cases. If `remove()` runs mid-slide, the next frame would call `updateViewLayout` on a detached view, and the window manager rejects that. So `remove()` cancels any running slide, next to where it already clears `mHandler`. The update listener also checks `mAdded` and `isAttachedToWindow()` and cancels itself if either fails, which covers removals that do not go through `remove()`. `dockToEdge()` makes the same check before starting. The animator is only ever created from a touch event, so it is only touched on the main thread. When `remove()` runs during a subclass's `create()`, as the subclasses here do, the animator is still null and nothing happens.

The second case is grabbing the window while it slides. ACTION_DOWN computes `mTouchStartX` from the current `mLayoutParams.x`. If the animator kept running, the next frame would overwrite x and the window would jump away from the finger. So ACTION_DOWN cancels the slide first, and the start offsets are taken from wherever the slide got to. `cancelDock()` cancels and nulls the field, so starting a new slide also drops any previous one.

An example with the default centre gravity: the screen is 1080 px wide and the window 200 px, so roomX is 880. Suppose a drag produces an offset of 600. Today the layout gets x = 600, the left edge sits at 440 + 600 = 1040, and the window runs 160 px past the right side. With docking on, the left edge is clamped to 880, which converts back to x = 440. On release, 880 * 2 is not below 880, so the target left is 880, the target offset is 440, and since that equals the current offset there is no slide.

Now a release at x = -100 under the same gravity. The left edge is 440 - 100 = 340, inside the bounds, so the clamp changes nothing. Since 340 * 2 = 680 is below 880, the target left is 0. That converts to an offset of -440, and the window slides from -100 to -440 over 250 ms. Today it would stay at -100. With right gravity and the same numbers, an offset of 100 means a left edge of 780. Since 1560 is not below 880, the target left is 880 and the target offset is 0, so the window slides flush against the right edge.

The class comment should mention the new mode, and the `updateViewPosition()` comment should say that docking keeps the window on screen. Its description of offsets and gravity stays true. The comment on `directionX()` stays accurate because the meaning is unchanged. The "Once added, show() only makes the view visible again" note in `show()` also stays true, because docking only changes `mLayoutParams.x` and `y`, never rebuilds them. Imports are needed for `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`.

A test should pin down the conversions for each horizontal gravity (left, right, centre and none) and for each vertical one. For each, converting an offset to a left edge and back must give the original offset. With the 1080/200 numbers above, a clamped offset of 600 under centre gravity must become 440, and -100 must dock to -440. With docking off, the offsets after a move must equal the raw finger arithmetic, exactly as before. A test should also check that ACTION_DOWN during a slide stops it, and that `remove()` during a slide leaves no further layout updates.

@@ -1,17 +1,21 @@
 package com.rallalio.audioshare.view.basefloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * This is the base for overlay windows. Subclasses override create(), call super.create() first so
- * mWindowManager exists, and must call inflate() before show().
+ * mWindowManager exists, and must call inflate() before show(). Windows can be dragged; with
+ * setDockToEdge(true) a drag stays inside the screen and ends by sliding to the nearer side edge.
  */
 public abstract class AbsFloatBase {
     /**
@@ -54,6 +58,31 @@
 
     public void requestFocus(boolean requestFocus) {
         mRequestFocus = requestFocus;
+    }
+
+    /**
+     * Whether a dragged window is kept on screen and, on release, slides to the nearer side edge.
+     * Off by default, so windows move exactly as the finger does.
+     */
+    private boolean mDockToEdge = false;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * The running slide to the edge, or null.
+     */
+    private ValueAnimator mDockAnimator;
+
+    /**
+     * Turns edge docking on or off. While on, a drag cannot take the window past the screen
+     * bounds, and lifting the finger slides it to the left or right edge, whichever its centre is
+     * nearer to. The vertical position is kept.
+     *
+     * @param dockToEdge true to dock to the nearer side edge after each drag
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
     }
 
     /**
@@ -166,6 +195,8 @@
             }
             mAdded = false;
         }
+        // A slide still running would otherwise update a window that is no longer there.
+        cancelDock();
         if (mHandler != null) {
             // Clears everything posted to the main-thread handler for this window.
             mHandler.removeCallbacksAndMessages(null);
@@ -191,6 +222,9 @@
                 y = event.getRawY() - 25;//25为状态栏的高度
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://手指按下
+                        // Grabbing the window mid-slide stops the slide where it is, so the
+                        // offsets below start from the window's current place.
+                        cancelDock();
                         // The finger's start, less the window's offsets as they grow on screen, so a
                         // move adds just the finger's travel to them.
                         mTouchStartX = x - mLayoutParams.x * directionX();
@@ -203,6 +237,9 @@
                         break;
                     case MotionEvent.ACTION_UP://手指松开
                         updateViewPosition();
+                        if (mDockToEdge) {
+                            dockToEdge();
+                        }
                         // The touch offsets are reset so the next gesture starts from its own
                         // ACTION_DOWN offsets.
                         mTouchStartX = mTouchStartY = 0;
@@ -220,23 +257,152 @@
     /**
      * mLayoutParams is only set in show(), so this relies on the window having been shown. The
      * offsets count from the edge or centre that mGravity names, so a finger moving right by 30
-     * adds 30 to x, or takes 30 from it when the window sits at the right.
+     * adds 30 to x, or takes 30 from it when the window sits at the right. With docking on, the
+     * result is moved back inside the screen before the window is updated.
      */
     private void updateViewPosition() {
         mLayoutParams.x = (int) ((x - mTouchStartX) * directionX());
         mLayoutParams.y = (int) ((y - mTouchStartY) * directionY());
+        if (mDockToEdge) {
+            keepInScreen();
+        }
         mWindowManager.updateViewLayout(mInflate, mLayoutParams);//刷新显示
     }
 
     /** -1 where a larger x offset moves the window left (right or end gravity), else 1. */
     private int directionX() {
+        return horizontalGravity() == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /** Horizontal part of mGravity, with start and end resolved to left and right. */
+    private int horizontalGravity() {
         int gravity = Gravity.getAbsoluteGravity(mGravity, mInflate.getLayoutDirection());
-        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /** -1 where a larger y offset moves the window up (bottom gravity), else 1. */
     private int directionY() {
         return (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * How far the window's left edge can travel, from the screen's left edge to where the window
+     * touches the right edge. Never negative, also when the window is wider than the screen.
+     */
+    private int roomX() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - mInflate.getWidth());
+    }
+
+    /** Like roomX(), for the top edge and the screen height. */
+    private int roomY() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - mInflate.getHeight());
+    }
+
+    /**
+     * Turns an x offset of the layout params into the window's left edge on screen. The offset
+     * counts from the left edge, from the right edge, or from the centre, as mGravity says.
+     */
+    private int leftFromOffsetX(int offsetX, int roomX) {
+        switch (horizontalGravity()) {
+            case Gravity.LEFT:
+                return offsetX;
+            case Gravity.RIGHT:
+                return roomX - offsetX;
+            default:
+                return roomX / 2 + offsetX;
+        }
+    }
+
+    /** The inverse of leftFromOffsetX(). */
+    private int offsetXFromLeft(int left, int roomX) {
+        switch (horizontalGravity()) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return roomX - left;
+            default:
+                return left - roomX / 2;
+        }
+    }
+
+    /** Turns a y offset into the window's top edge on screen, as leftFromOffsetX() does for x. */
+    private int topFromOffsetY(int offsetY, int roomY) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return offsetY;
+            case Gravity.BOTTOM:
+                return roomY - offsetY;
+            default:
+                return roomY / 2 + offsetY;
+        }
+    }
+
+    /** The inverse of topFromOffsetY(). */
+    private int offsetYFromTop(int top, int roomY) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return roomY - top;
+            default:
+                return top - roomY / 2;
+        }
+    }
+
+    /** Moves mLayoutParams back inside the screen if the drag took the window past an edge. */
+    private void keepInScreen() {
+        int roomX = roomX();
+        int roomY = roomY();
+        int left = Math.min(Math.max(leftFromOffsetX(mLayoutParams.x, roomX), 0), roomX);
+        int top = Math.min(Math.max(topFromOffsetY(mLayoutParams.y, roomY), 0), roomY);
+        mLayoutParams.x = offsetXFromLeft(left, roomX);
+        mLayoutParams.y = offsetYFromTop(top, roomY);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer to. A
+     * window that already sits at that edge does not move.
+     */
+    private void dockToEdge() {
+        if (!mAdded || !mInflate.isAttachedToWindow()) {
+            return;
+        }
+        int roomX = roomX();
+        int left = leftFromOffsetX(mLayoutParams.x, roomX);
+        // left + width / 2 < screenWidth / 2, written without halving.
+        int targetLeft = left * 2 < roomX ? 0 : roomX;
+        int from = mLayoutParams.x;
+        int to = offsetXFromLeft(targetLeft, roomX);
+        cancelDock();
+        if (from == to) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(from, to);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while sliding; updating it then would throw.
+                if (!mAdded || !mInflate.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /** Stops a running slide to the edge, leaving the window where the slide got to. */
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     /**
